When a commit or an update fails, the error code and error message are put into the result map by the same statements written out twice. Keep that reporting in one place so the two operations cannot drift apart, with results unchanged for callers.

Both operations finish the same way when the return value is zero or negative. They turn the value into an error code, turn the code into a message, and store the two under RESULT_KEY_ERR_CODE and RESULT_KEY_ERR_MSG. Those four statements are identical in commit and in update, so how a failed status is presented is spelled out twice. If one copy gains a field or pairs the code and message differently, the other can easily be missed, and callers would then get differently shaped failure maps from two operations that should agree.

I move the four statements into a small private helper that takes the result map and the return value, and place it beside getErrMsg, since it belongs with the code-to-message translation. I considered building the whole result map in one shared method, but the row value goes under a different key in update, and that would pull in the success flag and the clamping of low values as well. The repeated part that carries real meaning is the error pair, so I stop there. The ret <= 0 check stays in each method, which keeps it plain that only failures get error fields.

The helper takes a long. In update the value is narrower, as the cast to long on the affected rows line shows, but widening does not alter it, so the code lookup receives the same number. The code is still stored before the message, and under the same keys. The mapping example in commit stays true where it stands, so no comment needs correcting.

Take a commit whose save returns -2: today the map gets err_code 1012 and the error "data is null", and through the helper it gets exactly the same pair. A return of 0 gives 1000 and "unknow error" both before and after. A positive return such as 5 skips the block in either form, so no error keys appear. A test should pin these three cases for both commit and update, checking that equal failing returns yield equal codes and messages.

@@ -267,10 +267,7 @@
 
             // For example, a return of -2 maps to 1012 and then to "data is null"; a return of 0
             // maps to 1000 and then to "unknow error".
-            int errcode = getErrCode(ret);
-            String errMsg = getErrMsg(errcode);
-            functionResult.put(WADataCollector.RESULT_KEY_ERR_CODE, errcode);
-            functionResult.put(WADataCollector.RESULT_KEY_ERR_MSG, errMsg);
+            putErrInfo(functionResult, ret);
         }
 
         return functionResult;
@@ -357,14 +354,19 @@
         functionResult.put(WADataCollector.RESULT_KEY_SUCCESS, ret > 0);
 
         if(ret <= 0) {
-            int errcode = getErrCode(ret);
-            String errMsg = getErrMsg(errcode);
-            functionResult.put(WADataCollector.RESULT_KEY_ERR_CODE, errcode);
-            functionResult.put(WADataCollector.RESULT_KEY_ERR_MSG, errMsg);
+            putErrInfo(functionResult, ret);
         }
 
         return functionResult;
     }
+
+	// 根据采集器返回值将错误代码和错误信息写入结果map
+	private void putErrInfo(HashMap<String, Object> functionResult, long ret) {
+
+		int errcode = getErrCode(ret);
+		functionResult.put(RESULT_KEY_ERR_CODE, errcode);
+		functionResult.put(RESULT_KEY_ERR_MSG, getErrMsg(errcode));
+	}
 
 	// 根据错误代码得到错误信息
 	private String getErrMsg(int errcode) {
